The overfare record layout exists only as hard-coded start/end pairs spread through the switch in getItem. No caller can ask how wide a field is. Nothing checks that a line really has the full 280 positions before fields are read, so a short or long line goes unnoticed until some field read runs past its end, if it fails at all. I want the layout kept in one readable place that getItem reads from, each item code's width available to callers, and a way to check a whole line's width before reading it. getItem must keep returning exactly what it returns today for every code.

Right now getItem is one long switch. Each case hands a literal start/end pair to the inherited getStringInLine. The only case that differs is WORKER_ID, which joins two slices: 24 to 26 first, then 20 to 24. The default case throws IllegalRecordException with "Cannot find item : " and the code. The class also has a private RECORD_LEN of 280 that nothing reads. Its comment only says it matches the end of E_MARK. The constructor stores the string and, as its own comment says, checks nothing until a field is read.

This shape causes two practical problems. First, the layout can only be read by scanning thirty-odd case lines. Facts like "REMARKS is 60 wide" or "OVERFARE_AMOUNT is only 5" have to be worked out by subtracting numbers, which is why the existing comments spell several of them out. Second, the record's total width is stated but never used. A line of 279 positions passes construction silently, and no single call says the line is malformed. A record that is off by one position also shifts every field after the fault, and nothing flags it.

I want one table, ITEM_RANGE, that holds a {start, end} pair for each item code, in the same order as the constants 0 to 35. getItem then finds the pair and calls getStringInLine with it. The switch's knowledge moves into data, and the same data can answer width questions. I considered two parallel int arrays, one for starts and one for ends. A single row per field keeps each field's two numbers on one line with its name in a trailing comment, which reads almost like the layout document itself.

WORKER_ID is the awkward entry. Its returned value is not one slice. I keep its table row as the worker-number part, {20, 24}, so the table stays a clean partition of the line. Every row then starts where the previous row ends: 17 to 20 is followed by 20 to 24, then 24 to 26 for FARE_OFFICE_ID. getItem special-cases WORKER_ID by reading the FARE_OFFICE_ID row first and then its own row, which gives exactly today's order of 24 to 26 followed by 20 to 24. I looked at giving WORKER_ID a row of {20, 26} instead. Its value does come from those six positions, just reordered. But that row would overlap FARE_OFFICE_ID and break the property that a test can check most usefully.

The lookup goes through a small static helper, findRange. It rejects any code below S_MARK or above E_MARK with the same IllegalRecordException text the default case throws today. getItem(36) and getItem(-1) therefore still fail with "Cannot find item : 36" and "Cannot find item : -1". Without the bound check, an out-of-range index would reach the array and throw ArrayIndexOutOfBoundsException. That would change the exception callers see, so the check is required.

The first new public piece is a static getItemLength(int). It returns the width of the value getItem would return for that code. For plain items that is end minus start. For WORKER_ID it adds the FARE_OFFICE_ID width to its own, giving 6, which matches the comment that the value is 2 positions followed by 4. It throws the same exception for unknown codes. It is static because widths belong to the format, not to any one line. Code that builds or pads records can use it without a record in hand.

The second public piece is checkLength(). It compares record.length() with RECORD_LEN and throws IllegalRecordException naming both the actual and the expected length. This finally puts the private field to use. I am not adding the check to the constructor. The constructor declares no exception today, and the program creates records with new OverFareDataRecord(sTemp) right before processRecord. Adding a checked exception there could break that call site, and a runtime throw would change behaviour for every existing caller. As a separate method, the check is opt-in and nothing that works today stops working.

I also considered checking the start and end marks in checkLength. Nothing in this class says which characters those marks must hold, and inventing a value would be a guess about the stored format. I leave the marks alone. A caller can still read them through getItem(S_MARK) and getItem(E_MARK) as before.

Example one: a 280-position line with "1234" at 20 to 24 and "05" at 24 to 26. Today getItem(WORKER_ID) returns getStringInLine(record, 24, 26) + getStringInLine(record, 20, 24), which is "051234". With the table, getItem reads the FARE_OFFICE_ID row {24, 26} and then its own row {20, 24}, so the calls and the result "051234" are the same. getItemLength(WORKER_ID) gives 2 + 4 = 6. getItemLength(REMARKS) gives 193 - 133 = 60. getItemLength(OVERFARE_AMOUNT) gives 133 - 128 = 5. checkLength returns normally.

Example two: the same data but only 279 positions long. Today the record is built and nothing complains until some read goes past position 279, and whether getStringInLine complains then is up to the base class. With the new code, getItem behaves as before, because it still calls getStringInLine with the same pairs. A caller that runs checkLength first gets "Invalid record length : 279 (expected 280)" before reading any field.

The program reads codes 5, 9, 14, 15, 16, 17, 19, 20, 21, 22, 26, 28, 30, 31 and 33 by number. Each of these maps to the same array index as its constant, and each row repeats that case's literal offsets. For example, row 9 (MONTH) is {32, 34} and row 33 (DELETE_YN) is {277, 278}. Every one of those calls keeps returning the same substring. The public constant names and values stay as they are.

The explanatory comments inside the switch have to go somewhere once the switch is gone. I move the ones that still matter into the table's trailing comments. These are the note that BOOTH_ID onward sits 2 positions earlier than in OverCouponDataRecord, the short OVERFARE_AMOUNT and long REMARKS, the refund block repeating worker/office/booth/date in its own widths, and the single reserved position. The file header, the RECORD_LEN comment and the constructor comment also change so they describe the table, the length check and the new methods correctly.

The main risk of the table is a row in the wrong position. The array order is the only link between code and offsets. A test should loop over every code from S_MARK to E_MARK and assert three things. First, each row's start equals the previous row's end. Second, row 0 starts at 0 and the E_MARK row ends at 280. Third, the sum of getItemLength over all codes minus the extra 2 counted for WORKER_ID equals 280. It should also pin getItem against a fixed 280-character sample for every code, including WORKER_ID's reordering, and check that 36 and -1 still throw with the old message. Finally, it should check that checkLength accepts 280 and rejects 279 and 281.

@@ -1,9 +1,10 @@
 /*
  * Reads named fields out of one fixed-width record of 280 positions: identity and vehicle data,
  * accumulated counts and amounts, and a block of refund details. The constructor keeps the raw
- * string. getItem turns each item code into a start/end pair for the inherited getStringInLine,
- * and WORKER_ID is built from two slices. Offsets run contiguously from 0 up to the end mark at
- * 279 to 280.
+ * string. getItem looks up each item code's start/end pair in one table for the inherited
+ * getStringInLine, and WORKER_ID is built from two slices. Offsets run contiguously from 0 up to
+ * the end mark at 279 to 280; getItemLength gives the width of each item's value and checkLength
+ * compares a whole line against the record length.
  */
 package center.data.format;
 
@@ -17,7 +18,7 @@
  */
 public class OverFareDataRecord extends Record {
     /**
-     * 280 equals the end offset of E_MARK, the last field getItem reads.
+     * 280 equals the end offset of E_MARK in ITEM_RANGE; checkLength compares each line against it.
      */
     private int RECORD_LEN = 280;
 
@@ -105,11 +106,65 @@
     public static final int E_MARK    = 35;
 
     /**
+     * 항목별 위치표 {시작, 끝}
+     *
+     * The row index is the item code, so the order must follow the constants above. Each row ends
+     * where the next one starts and the E_MARK row ends at RECORD_LEN.
+     */
+    private static final int[][] ITEM_RANGE = {
+        {   0,   1 },   // S_MARK
+        {   1,  10 },   // DATA_SEQNO1
+        {  10,  11 },   // DATA_TYPE
+        {  11,  17 },   // DATA_SEQNO2
+        {  17,  20 },   // SERIAL_NO1
+        // Worker number part only; getItem puts the FARE_OFFICE_ID slice (24 to 26) in front.
+        {  20,  24 },   // WORKER_ID
+        {  24,  26 },   // FARE_OFFICE_ID
+        // From here on the common block sits 2 positions earlier than in OverCouponDataRecord:
+        // booth at 26 to 28, year at 28 to 32, and the shift times end at 48 instead of 50.
+        {  26,  28 },   // BOOTH_ID
+        {  28,  32 },   // YEAR
+        {  32,  34 },   // MONTH
+        {  34,  36 },   // DAY
+        {  36,  42 },   // WORK_STT_TIME
+        {  42,  48 },   // WORK_END_TIME
+        {  48,  50 },   // OVERFARE_SEQNO
+        {  50,  80 },   // OWNER
+        {  80, 100 },   // CARS_NO
+        { 100, 113 },   // RESIDENT_NO
+        { 113, 121 },   // RESIDENT_DATE
+        { 121, 127 },   // OVERFARE_TIMES
+        { 127, 128 },   // OVERFARE_KBN
+        // OVERFARE_AMOUNT has only 5 positions, while REMARKS takes 60.
+        { 128, 133 },   // OVERFARE_AMOUNT
+        { 133, 193 },   // REMARKS
+        { 193, 194 },   // REFUND_KBN
+        // Refund fields 194 to 212 repeat worker, office, booth, year, month and day in widths
+        // 6, 2, 2, 4, 2, 2, independent of the block at 20 to 36.
+        { 194, 200 },   // REFUND_WORKER_ID
+        { 200, 202 },   // REFUND_FARE_OFFICE_ID
+        { 202, 204 },   // REFUND_BOOTH_ID
+        { 204, 208 },   // REFUND_YEAR
+        { 208, 210 },   // REFUND_MONTH
+        { 210, 212 },   // REFUND_DAY
+        { 212, 216 },   // REFUND_TIMES
+        { 216, 246 },   // REFUND_OWNER
+        { 246, 276 },   // REFUND_COMMUMI
+        { 276, 277 },   // PROCESS_KBN
+        { 277, 278 },   // DELETE_YN
+        // Only one reserved position remains, so a new field must narrow another one or move the
+        // end mark.
+        { 278, 279 },   // RESERVED
+        { 279, 280 },   // E_MARK
+    };
+
+    /**
      * 레코드 생성
      * 문자열로 부터 레코드 생성
      */
     public OverFareDataRecord(String record) {
-        // Stores the line unchanged; its width and content are not checked until a field is read.
+        // Stores the line unchanged; its width and content are not checked here. Call checkLength
+        // to verify the width before reading fields.
         this.record = record;
     }
 
@@ -121,68 +176,62 @@
      */
     public String    getItem(int itemName)
             throws IllegalRecordException {
-        switch(itemName) {
-            case S_MARK  :		return getStringInLine(record, 0, 1);
-            case DATA_SEQNO1 :	return getStringInLine(record, 1, 10);
-            case DATA_TYPE :	return getStringInLine(record, 10, 11);
-            case DATA_SEQNO2  :	    return getStringInLine(record, 11, 17);
-            case SERIAL_NO1  :	return getStringInLine(record, 17, 20);
-
-            // 요금소 ID(24~26) 뒤에 수납원 번호(20~24)를 붙여 반환
-            case WORKER_ID  :
-                // The result has 6 positions, 2 followed by 4: with 20 to 24 holding 1234 and 24
-                // to 26 holding 05 it is 051234; positions 24 to 26 are also returned alone by
-                // FARE_OFFICE_ID.
-                return getStringInLine(record, 24, 26) + getStringInLine(record, 20, 24);
-            case FARE_OFFICE_ID  :return getStringInLine(record, 24, 26);
-            // From here on the common block sits 2 positions earlier than in OverCouponDataRecord:
-            // booth at 26 to 28, year at 28 to 32, and the shift times end at 48 instead of 50.
-            case BOOTH_ID  : 	return getStringInLine(record, 26, 28);
-            case YEAR  : 		return getStringInLine(record, 28, 32);
-            case MONTH  : 		return getStringInLine(record, 32, 34);
-            case DAY  : 		return getStringInLine(record, 34, 36);
-            case WORK_STT_TIME  :	return getStringInLine(record, 36, 42);
-            case WORK_END_TIME  :	return getStringInLine(record, 42, 48);
-
-
-            case OVERFARE_SEQNO  : return getStringInLine(record, 48, 50);
-            case OWNER  : 	        return getStringInLine(record, 50, 80);
-            case CARS_NO  :	        return getStringInLine(record, 80, 100);
-            // RESIDENT_NO is 13 positions (100 to 113) and RESIDENT_DATE 8 (113 to 121).
-            case RESIDENT_NO  :		return getStringInLine(record, 100, 113);
-
-            case RESIDENT_DATE  :   return getStringInLine(record, 113, 121);
-            case OVERFARE_TIMES  :  return getStringInLine(record, 121, 127);
-            case OVERFARE_KBN   :   return getStringInLine(record, 127, 128);
-
-            // OVERFARE_AMOUNT has only 5 positions (128 to 133), while REMARKS takes 60 (133 to
-            // 193).
-            case OVERFARE_AMOUNT  :	return getStringInLine(record, 128, 133);
-            case REMARKS  :         return getStringInLine(record, 133, 193);
-            case REFUND_KBN    :	return getStringInLine(record, 193, 194);
-            // Refund fields 194 to 212 repeat worker, office, booth, year, month and day in widths
-            // 6, 2, 2, 4, 2, 2, independent of the block at 20 to 36.
-            case REFUND_WORKER_ID :	return getStringInLine(record, 194, 200);
-            case REFUND_FARE_OFFICE_ID	   : return getStringInLine(record, 200, 202);
-
-            case REFUND_BOOTH_ID  : return getStringInLine(record, 202, 204);
-            case REFUND_YEAR  : 	return getStringInLine(record, 204, 208);
-            case REFUND_MONTH  :	return getStringInLine(record, 208, 210);
-            case REFUND_DAY  :		return getStringInLine(record, 210, 212);
-
-            case REFUND_TIMES  :	return getStringInLine(record, 212, 216);
-            case REFUND_OWNER  : 	return getStringInLine(record, 216, 246);
-            // REFUND_COMMUMI spans 30 positions, 246 to 276.
-            case REFUND_COMMUMI  :	return getStringInLine(record, 246, 276);
-            case PROCESS_KBN  :		return getStringInLine(record, 276, 277);
-
-            case DELETE_YN  :		return getStringInLine(record, 277, 278);
-            // Only one reserved position remains (278 to 279), so a new field must narrow another
-            // one or move the end mark.
-            case RESERVED  :		return getStringInLine(record, 278, 279);
-            case E_MARK  : 			return getStringInLine(record, 279, 280);
-            // Codes outside 0 to 35 raise IllegalRecordException with the code in the message.
-            default                :throw new IllegalRecordException("Cannot find item : "+itemName);
-        }
+        int[] range = findRange(itemName);
+
+        // 요금소 ID(24~26) 뒤에 수납원 번호(20~24)를 붙여 반환
+        if (itemName == WORKER_ID) {
+            // The result has 6 positions, 2 followed by 4: with 20 to 24 holding 1234 and 24
+            // to 26 holding 05 it is 051234; positions 24 to 26 are also returned alone by
+            // FARE_OFFICE_ID.
+            int[] office = ITEM_RANGE[FARE_OFFICE_ID];
+            return getStringInLine(record, office[0], office[1])
+                    + getStringInLine(record, range[0], range[1]);
+        }
+        return getStringInLine(record, range[0], range[1]);
+    }
+
+    /**
+     * 항목 길이
+     *
+     * Width of the value getItem returns for the item; WORKER_ID gives 6 (2 + 4).
+     *
+     * @return length 해당항목 길이
+     * @exception  IllegalRecordException 레코드 포맷 에러
+     */
+    public static int getItemLength(int itemName)
+            throws IllegalRecordException {
+        int[] range = findRange(itemName);
+        int length = range[1] - range[0];
+        if (itemName == WORKER_ID) {
+            int[] office = ITEM_RANGE[FARE_OFFICE_ID];
+            length += office[1] - office[0];
+        }
+        return length;
+    }
+
+    /**
+     * 레코드 길이 검사
+     *
+     * @exception  IllegalRecordException 레코드 길이가 RECORD_LEN과 다를 때
+     */
+    public void checkLength()
+            throws IllegalRecordException {
+        if (record.length() != RECORD_LEN) {
+            throw new IllegalRecordException("Invalid record length : " + record.length()
+                    + " (expected " + RECORD_LEN + ")");
+        }
+    }
+
+    /**
+     * 항목 위치 조회
+     *
+     * Codes outside 0 to 35 raise IllegalRecordException with the code in the message.
+     */
+    private static int[] findRange(int itemName)
+            throws IllegalRecordException {
+        if (itemName < S_MARK || itemName > E_MARK) {
+            throw new IllegalRecordException("Cannot find item : "+itemName);
+        }
+        return ITEM_RANGE[itemName];
     }
 }
